The FAQ screen shows only a blank list whenever it has nothing to display. While the request is running there is no sign of loading. If the request fails, the error is swallowed and the user is stuck with an empty screen and no way to try again. If the clinic has no categories with questions, or the result has no categories at all, the screen is silently empty or can crash. The screen should tell the user that questions are loading, that there are none yet, or that loading failed. After a failure, a tap should retry the request.

Today the fragment does two things. initUI gives the RecyclerView a vertical LinearLayoutManager. initData reads the clinic id through DataPathDefault and passes it straight into FAQRepository.getFAQ, together with onFAQeListener. Only onPostExecute does any work. It hands result.categories to initializeAdapter, which filters them through hideEmptyCategories and installs a fresh FAQCategoriesAdapter. onPreExecute, doInBackground, onCancelled and onError all have empty bodies.

That leaves three states with nothing on screen. The first is the time before the answer arrives. During that time the RecyclerView has no adapter at all, so the user sees an empty area.

The second is failure. When the request fails, onError receives the exception and discards it. The view stays empty forever. The clinic id is a local variable in initData, so the fragment cannot even issue the request again; only recreating the fragment brings the FAQ back.

The third is "nothing to show", and it takes two forms. Suppose every category is empty. For categories holding 0 and null questions, hideEmptyCategories returns an empty list. The new FAQCategoriesAdapter then draws nothing, which looks exactly like the loading and error cases. If result or result.categories is null, onPostExecute dereferences it, or the for-each in hideEmptyCategories does, and the screen crashes instead of saying there is nothing there.

The fragment owns one view it can rely on, R.id.recycler_view. I want the states to appear without touching the layout file, which other code may share. The RecyclerView is already the whole content area, so I show each status message inside it. A tiny private adapter, MessageAdapter, holds one item: a TextView created in code, stretched to the width of the list, padded by 16dp (16 times the display density) and centred. It takes the text and an optional View.OnClickListener. A helper showMessage swaps it in. When the real data arrives, initializeAdapter replaces it with the categories adapter, as it already does with any previous adapter.

I considered a Toast for the error. It disappears on its own and offers no retry, so the screen would go back to being blank. A ProgressBar or an empty view would need new ids in the layout. The single-item adapter keeps everything inside this class and reuses the existing view.

For the retry, the clinic id moves from a local variable into a field, and the request goes into a private loadFAQ method. loadFAQ first shows the loading message and then calls FAQRepository.getFAQ with the same context, id and listener as before. I put the loading message there rather than in onPreExecute. That way it does not depend on whether the repository actually calls onPreExecute; the repository probably does, as an AsyncTask-style wrapper, but that still has to be checked. It also means the retry shows "Загрузка…" again straight away.

onError shows the error text with a click listener that calls loadFAQ. The listener is null for the other messages. onBindViewHolder sets both the listener and setClickable(onClick != null), because setOnClickListener(null) would otherwise leave the item clickable. I leave onCancelled alone. Cancellation most likely happens when the fragment is going away, and a message there would only flash.

initializeAdapter now keeps the filtered list. If that list is empty, it shows the empty-state message and returns instead of installing an adapter with no rows. onPostExecute treats a null result or null categories as an empty list. That sends both cases down the same path and removes the crash. Its comment changes to describe this. The header comment at the top of the file also has to change, since "the listener's other callbacks do nothing" is no longer true for onError. hideEmptyCategories and its contract stay as they are.

Two examples show the difference. For categories holding 3, 0 and null questions, the behaviour does not change: the first category is kept and shown through FAQCategoriesAdapter. For categories holding only 0 and null questions, the list used to be blank. It now reads "Вопросы пока не добавлены". After a network failure, the list used to stay empty. It now reads "Не удалось загрузить вопросы. Нажмите, чтобы повторить", and a tap shows "Загрузка…" and sends the same request for the same clinic id.

The texts are written in Russian inline, like the rest of the user-facing content. I have no string resources I can rely on existing for them. These updates assume the listener is called on the main thread, which is probably the case given the AsyncTask-style callback names. The header comment, the field and constants, initData, initializeAdapter, onPostExecute, and onError with the new adapter at the end of the class all change for this. The fragment keeps its name and its no-argument constructor, so creating it from the problems menu keeps working.

A test should check four things. An all-empty category list yields the empty message instead of a categories adapter. A null result does not throw. onError installs the retry message and a click triggers a new request. A mixed list still reaches FAQCategoriesAdapter with only the non-empty categories.

@@ -1,12 +1,17 @@
 /*
  * Requests the FAQ for the clinic id given by DataPathDefault and shows its non-empty categories
  * in a vertical list. initUI prepares the list and its layout manager, and initData starts the
- * request. The listener's onPostExecute then builds a FAQCategoriesAdapter from the filtered
- * categories. The listener's other callbacks do nothing.
+ * request while the list shows a loading message. The listener's onPostExecute then builds a
+ * FAQCategoriesAdapter from the filtered categories, or shows an empty-state message when none
+ * remain. onError shows an error message that repeats the request when tapped. The listener's
+ * other callbacks do nothing.
  */
 package ru.jalnezo.simedpatientcommon.clinics.faq;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,12 @@
 
 public class FAQFragment extends BaseFragment {
 
+    private static final String MESSAGE_LOADING = "Загрузка…";
+    private static final String MESSAGE_EMPTY = "Вопросы пока не добавлены";
+    private static final String MESSAGE_ERROR = "Не удалось загрузить вопросы. Нажмите, чтобы повторить";
+
     private RecyclerView recyclerView;
+    private int clinicId;
 
     @Override
     protected int getLayoutId() {
@@ -42,15 +52,29 @@
     @Override
     protected void initData(View view) {
         // This id becomes the {MEDORG_ID} part of the request URL in FAQRepository.
-        int clinicId = DataPathDefault.clinicIdLoadFromXml(view.getContext());
+        clinicId = DataPathDefault.clinicIdLoadFromXml(view.getContext());
 
+        loadFAQ();
+    }
+
+    private void loadFAQ(){
+        showMessage(MESSAGE_LOADING, null);
         FAQRepository.getFAQ(getContext(), clinicId, onFAQeListener);
     }
 
     private void initializeAdapter(List<FAQCategoryDataModel> categories){
+        List<FAQCategoryDataModel> visible = hideEmptyCategories(categories);
+        if(visible.isEmpty()){
+            showMessage(MESSAGE_EMPTY, null);
+            return;
+        }
         // A fresh adapter replaces any previous one each time a result arrives.
-        FAQCategoriesAdapter adapter = new FAQCategoriesAdapter(getContext(), hideEmptyCategories(categories));
+        FAQCategoriesAdapter adapter = new FAQCategoriesAdapter(getContext(), visible);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showMessage(String text, View.OnClickListener onClick){
+        recyclerView.setAdapter(new MessageAdapter(text, onClick));
     }
 
     /**
@@ -82,7 +106,11 @@
         @Override
         public void onPostExecute(FAQDataModel result) {
             // The received categories may include empty groups; initializeAdapter drops them
-            // before display.
+            // before display and shows the empty-state message when nothing is left.
+            if(result == null || result.categories == null){
+                initializeAdapter(new ArrayList<FAQCategoryDataModel>());
+                return;
+            }
             initializeAdapter(result.categories);
         }
 
@@ -93,7 +121,47 @@
 
         @Override
         public void onError(Exception ex) {
-
+            showMessage(MESSAGE_ERROR, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFAQ();
+                }
+            });
         }
     };
+
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener onClick;
+
+        MessageAdapter(String text, View.OnClickListener onClick){
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(onClick);
+            textView.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
